The identification result screen can end up blank and unusable. Any status value other than "pending" or "rejected" hides both center layouts and leaves the bottom button with its layout text, and tapping it does nothing. The status is also read only once, when the views are built. If the screen is reused for a new result, it keeps showing the old one.

The screen should always show exactly one of its two states, with a button that acts. Unknown values should fall back to pending, and a newly delivered result should refresh what is shown. Existing callers must behave exactly as today.

Today initView does two jobs at once. It reads the FLAG_STATUS extra from mIntent into the status field, defaulting to FLAG_IDENTIFICATION_STATUS_VERIFING. It then sets each center layout visible only when status equals that layout's own flag, and sets the button text in an if/else-if on the same two flags. The onClick handler later switches on status: pending raises FundActivity.isLoad and finishes, and rejected starts IdentifyWithdrawFundAccountActivity and finishes. Its default branch does nothing.

The weak spot is any status value outside the two constants. The comment in initView already describes it: "any other value hides both while keeping their space, and the button keeps whatever text the layout gives it". Take a launch with a flag of 2. Both visibility expressions evaluate to View.INVISIBLE, neither setText branch runs, and a tap on the button falls into the default case, so the user sees an empty result page whose only button is inert. The only way out is the toolbar or system back. startAction takes a plain int, so nothing stops a caller from passing such a value. Because the extra is keyed by a bare string literal repeated in two methods, a typo on either side would silently produce the pending default rather than an error.

The second gap is that the status is captured only in initView. If the activity instance is reused, for example when it is started with single-top behaviour while already on top, the platform delivers the new intent through onNewIntent. Nothing here overrides that, so the screen keeps the flag it was first built with. This screen is reached both after submitting the application, which shows pending, and from the fund screen for either outcome. Showing a stale outcome on the one page whose whole purpose is the outcome is the worse failure of the two.

I want the "read the flag" step and the "show the flag" step to be separate, so both the first build and a later intent can go through the same path. That means a static readStatus that takes an Intent and always returns one of the two known flags. It also means a showStatus that stores the value and applies visibility and button text together. initView keeps finding the views and wiring the click listener, then just calls showStatus(readStatus(mIntent)). The new onNewIntent calls super, calls setIntent(intent) so getIntent stays current for any later recreation, and runs the same pair on the new intent.

For unknown values the code already suggests the fallback. The null-intent case and the missing-extra case both land on FLAG_IDENTIFICATION_STATUS_VERIFING, and the field comment calls this "the pending view". Treating an out-of-range flag the same way keeps one rule for all three. I considered throwing from startAction on a bad flag instead. That would change what an existing call can do at runtime, and it would still not cover an intent built by hand with the same key. Normalising at the read side covers every source, and pending is the harmless state: its button only closes the screen, while the rejected state opens the application form again.

Once status can only hold one of the two flags, showStatus can be written around a single boolean, failed, which is true when status equals FLAG_IDENTIFICATION_STATUS_FAILED. The verifying layout is INVISIBLE when failed and VISIBLE otherwise, and the failed layout is the reverse. The button gets R.string.str_re_apply when failed and R.string.str_back_to_my_fund otherwise. For the two real flags this gives exactly the current visibilities and texts. I keep INVISIBLE rather than GONE, because the existing lines chose it and the layout presumably relies on the reserved space.

The onClick branch for the bottom button can then become a plain if on the same boolean condition, calling reapply() for the rejected state and backToFund() for everything else. backToFund keeps the exact current effect: it sets FundActivity.isLoad to true and calls finish(). reapply starts IdentifyWithdrawFundAccountActivity with mContext and then finishes, the same order as now, so pressing back from the form still skips this result page. Moving these into named methods keeps the click handler readable. It also puts the comment about the skipped result page next to the code it describes. The toolbar menu case and the outer default stay untouched.

For the extra key, I add a private constant holding the same string, "FLAG_STATUS", and use it in both readStatus and startAction. The value must not change. Callers only ever build the intent through startAction, but an intent already sitting in a back stack or pending somewhere would carry the literal key. The constant is private because the class comment tells callers to go through startAction rather than to build the extra themselves. startAction keeps its signature, return value and behaviour of only building the intent. Its comment gains a sentence saying that an unknown flag shows the pending view.

Several comments become false and need mending. The field comment about status says it is "Set once in initView" and describes the fallback to the pending view when mIntent is null. It should now say the field is set through showStatus from initView and onNewIntent, and always holds one of the two flags. The initView comment about the two layouts and "any other value" moves into showStatus and is rewritten. The onClick comment saying the branch follows "the status read in initView" should now say that text and action always come from the one stored value.

There are a few edge cases. A null mIntent still yields pending, now through the explicit null check in readStatus instead of the int field's default. A missing extra still yields pending through getIntExtra's default. A negative or large value now yields pending instead of the blank state. For onNewIntent, the views already exist, since the method is only called on an instance that has been created, so showStatus can touch them directly without a guard. The base class's mIntent is probably captured once at creation. I therefore pass the new intent to readStatus directly rather than relying on that field being refreshed.

Here is a worked example. Under the present lines, startAction(context, FLAG_IDENTIFICATION_STATUS_FAILED) puts 1 under FLAG_STATUS. initView reads 1, shows the failed layout, hides the verifying one and sets str_re_apply, and a tap opens the form and finishes. Under the new lines the same intent goes through readStatus, which returns 1 because it is a known flag, and showStatus produces the identical visibilities and text. The tap goes to reapply with the same effect.

With a flag of 2, the present code shows neither layout, leaves the button text alone and ignores the tap. The new code maps 2 to 0 in readStatus, shows the verifying layout with str_back_to_my_fund, and a tap sets FundActivity.isLoad and finishes.

A test should pin down three things. Both real flags must render as before, which the existing fund test already exercises by starting the screen from the fund screen's next intent. An intent carrying an unknown flag, or no extra at all, must show the verifying layout, the back-to-fund text and the isLoad behaviour on tap. Delivering a failed intent through onNewIntent to a screen built as pending must switch the layouts, the button text and the button's action to the rejected state.

@@ -30,12 +30,19 @@
     public static final int FLAG_IDENTIFICATION_STATUS_VERIFING = 0x0;
     public static final int FLAG_IDENTIFICATION_STATUS_FAILED = 0x1;
 
+    /**
+     * Key of the extra that carries the status flag; written by startAction and read back by
+     * readStatus, so both sides always agree on it.
+     */
+    private static final String EXTRA_STATUS = "FLAG_STATUS";
+
     private ViewGroup verifyingLayout;
     private ViewGroup failedLayout;
     private Button bottomButton;
     /**
-     * Set once in initView; if mIntent is null the int default 0 applies, which equals the pending
-     * flag, so the screen falls back to the pending view.
+     * Set through showStatus from initView and onNewIntent; always holds one of the two flags,
+     * since readStatus turns a null intent, a missing extra or an unknown value into the pending
+     * flag.
      */
     private int status;
 
@@ -46,23 +53,40 @@
 
     @Override
     protected void initView() {
-        if (mIntent != null) {
-            // A missing extra also yields the pending flag, the same as the null-intent case.
-            status = mIntent.getIntExtra("FLAG_STATUS", FLAG_IDENTIFICATION_STATUS_VERIFING);
-        }
         bottomButton = (Button) findViewById(R.id.identification_status_bottom_btn);
         bottomButton.setOnClickListener(this);
         verifyingLayout = (ViewGroup) findViewById(R.id.identification_status_center_verifying_layout);
         failedLayout = (ViewGroup) findViewById(R.id.identification_status_center_verify_failed_layout);
-        // Each layout is visible only for its own flag value; any other value hides both while
-        // keeping their space, and the button keeps whatever text the layout gives it.
-        verifyingLayout.setVisibility(status == FLAG_IDENTIFICATION_STATUS_VERIFING ? View.VISIBLE : View.INVISIBLE);
-        failedLayout.setVisibility(status == FLAG_IDENTIFICATION_STATUS_FAILED ? View.VISIBLE : View.INVISIBLE);
-        if (status == FLAG_IDENTIFICATION_STATUS_VERIFING) {
-            bottomButton.setText(R.string.str_back_to_my_fund);
-        } else if (status == FLAG_IDENTIFICATION_STATUS_FAILED) {
-            bottomButton.setText(R.string.str_re_apply);
+        showStatus(readStatus(mIntent));
+    }
+
+    /**
+     * Reads the status flag from the given intent. A null intent, a missing extra or a value that
+     * is neither flag all give the pending flag, so the screen never shows an empty center with a
+     * button that does nothing.
+     */
+    private static int readStatus(Intent intent) {
+        if (intent == null) {
+            return FLAG_IDENTIFICATION_STATUS_VERIFING;
         }
+        int flag = intent.getIntExtra(EXTRA_STATUS, FLAG_IDENTIFICATION_STATUS_VERIFING);
+        return isKnownStatus(flag) ? flag : FLAG_IDENTIFICATION_STATUS_VERIFING;
+    }
+
+    private static boolean isKnownStatus(int flag) {
+        return flag == FLAG_IDENTIFICATION_STATUS_VERIFING || flag == FLAG_IDENTIFICATION_STATUS_FAILED;
+    }
+
+    /**
+     * Stores the status and brings the center layouts and the button text in line with it. Only
+     * the layout of the current state is visible; the other one keeps its space.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        boolean failed = status == FLAG_IDENTIFICATION_STATUS_FAILED;
+        verifyingLayout.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        failedLayout.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        bottomButton.setText(failed ? R.string.str_re_apply : R.string.str_back_to_my_fund);
     }
 
     @Override
@@ -82,6 +106,17 @@
     @Override
     protected void doAfterInit() {
 
+    }
+
+    /**
+     * A reused instance receives a new result here; the screen switches to the new status instead
+     * of keeping the one it was first built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(readStatus(intent));
     }
 
     @Override
@@ -112,24 +147,13 @@
                 ToastUtil.showCenter(mContext, "Show tips");
                 break;
             case R.id.identification_status_bottom_btn:
-                // Branches on the status read in initView, not on the button text, so text and
-                // action stay in step only while both come from the same flag.
-                switch (status) {
-                    case FLAG_IDENTIFICATION_STATUS_VERIFING:
-                        // Raises FundActivity's static isLoad flag before closing this screen.
-                        FundActivity.isLoad = true;
-                        finish();
-                        break;
-                    case FLAG_IDENTIFICATION_STATUS_FAILED:
-                        // On rejection the form is opened again and this screen is finished, so
-                        // pressing back from the form skips this result page.
-                        startActivity(new Intent(mContext, IdentifyWithdrawFundAccountActivity.class));
-                        finish();
-                        break;
-                    default:
-                        break;
+                // Branches on the stored status, which showStatus sets together with the button
+                // text, so text and action always match.
+                if (status == FLAG_IDENTIFICATION_STATUS_FAILED) {
+                    reapply();
+                } else {
+                    backToFund();
                 }
-
                 break;
             default:
                 break;
@@ -137,12 +161,30 @@
     }
 
     /**
+     * Pending result: raises FundActivity's static isLoad flag before closing this screen.
+     */
+    private void backToFund() {
+        FundActivity.isLoad = true;
+        finish();
+    }
+
+    /**
+     * Rejected result: the form is opened again and this screen is finished, so pressing back
+     * from the form skips this result page.
+     */
+    private void reapply() {
+        startActivity(new Intent(mContext, IdentifyWithdrawFundAccountActivity.class));
+        finish();
+    }
+
+    /**
      * Only builds the intent; the caller must start it, for example with a flag of
-     * FLAG_IDENTIFICATION_STATUS_FAILED to show the rejected view.
+     * FLAG_IDENTIFICATION_STATUS_FAILED to show the rejected view. A flag that is neither
+     * constant shows the pending view.
      */
     public static Intent startAction(Context context, int flag) {
         Intent intent = new Intent(context, IdentificationStatusActivity.class);
-        intent.putExtra("FLAG_STATUS", flag);
+        intent.putExtra(EXTRA_STATUS, flag);
         return intent;
     }
 }
